The unregister-ESMOM job only checks that the `esmomName` parameter is present. An empty or whitespace-only name is accepted and handed on to the unregister call, so the job runs with no usable target. A non-string value fails with a raw ClassCastException. Both cases should be rejected when the job is created, with the same ESM invalid-parameter error that a missing name gets today.

The constructor casts `inParams.get("esmomName")` straight to String and then rejects only null. Its own comments admit the two gaps. A value that is not a String blows up in the cast with ClassCastException. An empty name slips through and later goes to `aciRegister.unregisterESMOM` unchanged. Blank names are covered by the same null-only test. A blank name can never identify a registered ESMOM, so passing it on just moves the failure into the registration layer. There it may show up as something other than an invalid-parameter error, or do nothing useful at all. The ClassCastException is a runtime exception, so it escapes the job's ESMException contract, and a caller that handles ESM errors does not see it as a bad parameter.

I want all three bad inputs to fail the same way a missing name fails now: a trace line and an ESMInvalidObjectException thrown from the constructor. That keeps the job from ever reaching `execute` with an unusable name. I put the checks in a small private helper that takes the raw parameter value and returns the validated String, and the constructor assigns its result to the field. Inlining three branches in the constructor would also work. The helper keeps the constructor short and gives one place to read the rules.

I considered trimming the name before storing it. I decided against it: a registered name could legitimately contain surrounding spaces, and changing what reaches ACIRegister for an otherwise valid name is not part of this fix. So a name counts as blank only when `trim().length() == 0`, and any non-blank name is stored exactly as given. The null case keeps its current trace text and its "Missing required parameter." message, so existing callers and any log scraping see nothing new. A blank name uses the same exception message, since to the caller it is just as missing, but it gets its own trace text. A non-String value gets "Invalid required parameter." so it can be told apart from absence. The helper calls `tracer.infoESM(this, ...)` like the rest of the class, so it must be an instance method. Calling it after `super(...)` in the constructor is fine. `execute` needs no change, because it only ever sees a validated name.

Two examples. With `esmomName` set to "", today the constructor succeeds and `execute` calls `unregisterESMOM("")`. With the fix, the constructor throws ESMInvalidObjectException("Missing required parameter."). With `esmomName` mapped to an Integer such as 5, today construction throws ClassCastException. With the fix, it throws ESMInvalidObjectException("Invalid required parameter."). A name like "esmom1" behaves exactly as before in both versions.

A test should cover null, "", "   ", a non-String value and a normal name. It should check that the first four throw ESMInvalidObjectException with the expected messages, and that the normal name is stored unchanged in `esmomName`.

@@ -43,19 +43,36 @@
             session,
             inParams);
 
-        // A value stored under esmomName that is not a String fails this cast with
-        // ClassCastException.
-        this.esmomName = (String) inParams.get("esmomName");
+        // Missing, non-String and blank names are all rejected here.
+        this.esmomName = requireEsmomName(inParams.get("esmomName"));
 
-        // Only null is rejected; an empty name passes through to ACIRegister unchanged.
-        if (null == esmomName) {
+        ServiceJob.dumpFields(this);
+        tracer.infoESM(this, "Attempting to unregister an ESMOM");
+    }
+
+
+    /**
+     * Validates the ESMOM name taken from the job parameters. A missing, non-String or blank
+     * value fails with ESMInvalidObjectException; any other name is returned unchanged.
+     */
+    private String requireEsmomName(Object value) throws ESMException {
+        if (null == value) {
             tracer.infoESM(this,
                 "ESMOM name is missing -- failed to unregister the ESMOM");
             throw new ESMInvalidObjectException("Missing required parameter.");
         }
-
-        ServiceJob.dumpFields(this);
-        tracer.infoESM(this, "Attempting to unregister an ESMOM");
+        if (!(value instanceof String)) {
+            tracer.infoESM(this,
+                "ESMOM name is not a string -- failed to unregister the ESMOM");
+            throw new ESMInvalidObjectException("Invalid required parameter.");
+        }
+        String name = (String) value;
+        if (name.trim().length() == 0) {
+            tracer.infoESM(this,
+                "ESMOM name is empty -- failed to unregister the ESMOM");
+            throw new ESMInvalidObjectException("Missing required parameter.");
+        }
+        return name;
     }
 
 
